When the exercise grid has been narrowed with the search box and the device is rotated, or the activity is otherwise recreated, the search closes and the grid shows the full category again. Whatever the user typed is lost and has to be typed again. The search should survive a configuration change: the search field should be open again with the same text, and the grid should show the same matches as before. Submitting or closing the search should still show the full list, and nothing should be brought back in those cases.

Today the search lives only inside the SearchView and the adapter. Each keystroke goes through onQueryTextChange. That builds an ExerciseFilter over `exercises` and calls performFiltering and publishResults directly, which swaps what the adapter displays. The fragment never records the text. It has no onSaveInstanceState. onCreateView ignores its `savedInstanceState` argument and just calls setupViews, which reloads the full list from the database.

When the activity is recreated, the fragment gets a new view and a new menu. onCreateOptionsMenu inflates the search item collapsed, and the adapter shows everything that loadExercises read. Take an example. A user types "pu" and sees two matching cards, then turns the phone. Under the present lines the grid shows the whole category and the search icon is closed. The "pu" is gone.

The fix is to remember the query while the search is open and save it with the instance state. When the menu exists again, the search should be reopened with that text. I keep one field, `searchQuery`, that mirrors the text. It is set at the top of onQueryTextChange and set to null in onMenuItemActionCollapse, so it only holds a value while the search is open. Submitting already collapses the item through `menuItem.collapseActionView()`, so the collapse listener clears it in that case too. Submitting and closing then behave as they do now: the full list comes back and nothing is saved.

The restore cannot happen in onCreateView, because the SearchView does not exist there. The menu is probably built after the view, so onCreateOptionsMenu is the first place where both the item and the SearchView are at hand. I read the saved text in onCreateView into a second field, `pendingQuery`. onCreateOptionsMenu hands it to a small helper once the listeners are in place. The helper takes the value into a local and clears the field, so a later rebuild of the menu does not reopen the search on its own. It then expands the item with MenuItemCompat.expandActionView, which fits the MenuItemCompat listener the file already uses. Finally it calls `searchView.setQuery(query, false)`.

Passing false matters. Submitting would run onQueryTextSubmit, which collapses the item and restores the full list, undoing the restore at once. Setting the text without submitting goes through onQueryTextChange. That runs the same ExerciseFilter path as typing, so the adapter's displayed list is rebuilt from `exercises` exactly as before. The tap handler reads `adapter.displayed`, so taps after the restore still open the card that is shown.

Order is a real concern. Expanding the action view probably resets the SearchView text to empty. That empty text would pass through onQueryTextChange and overwrite `searchQuery` with "". This is why the helper copies the pending value into a local before expanding, and why it sets the text after the expansion and not before. After setQuery, `searchQuery` holds the restored text again. Continuing the example: the saved "pu" is read in onCreateView, the item expands, the text briefly becomes "", then setQuery("pu", false) filters the grid back to the two matching cards.

Another alternative is to keep the filtered list itself in the bundle. But the Exercise objects come from the database on every onCreateView, and they may not be parcelable. Re-running the filter on the freshly loaded list is simpler, and it cannot go stale. I also considered doing the restore in onViewStateRestored. That runs before the menu exists, so it would still need the deferred step. Storing only a string keeps the saved state small. Its key is a private constant, so no other code depends on it.

The edge cases are these. An open search with no text has nothing worth reopening, so onSaveInstanceState only writes the key when the text is non-empty. The helper likewise returns early on null or empty. Two rotations in a row are the other case: the second can come before the menu has been rebuilt. To cover it, onCreateView copies the restored value into `searchQuery` as well as `pendingQuery`, so the second save still carries it. A first launch passes a null bundle and nothing changes. The tap positions, the detail fragment's bundle and the database queries are all left alone.

The class header describes how search works, so it gets a sentence saying that an open search and its text survive a configuration change. The existing statements there stay true. Nothing that ExerciseCoach relies on changes: it still creates the fragment with the no-argument constructor and the same arguments, and the public surface gains only the standard onSaveInstanceState override.

A test should pin down several things. Typing a query and recreating the activity leaves the search expanded with that text and the adapter showing only the matches. Submitting or closing the search and then recreating shows the full list with the search collapsed. An open but empty search does not come back expanded. A tap at position 0 after the restore opens the first filtered exercise, not the first one in the whole category.

@@ -4,6 +4,8 @@
  * SQLite database in onCreateView into a list shared with the adapter. Searching swaps the
  * adapter's displayed list for the matches, and collapsing the search restores the full list. Tap
  * positions are read from the displayed list, so they stay correct while a search is active.
+ * An open search and its text are saved with the instance state and reopened once the menu is
+ * created again, so a configuration change such as rotation keeps the narrowed grid.
  */
 package com.galsatro.noequipment.Coach;
 
@@ -34,8 +36,14 @@
 import java.util.List;
 
 public class ExerciseListFragment extends Fragment {
+    // Key under which the text of an open search is kept across configuration changes.
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
     private ExerciseAdapter adapter;
     private List<Exercise> exercises;
+    // Text of the search while it is open, or null once it is closed.
+    private String searchQuery;
+    // Text read back from saved state, applied once the search item exists again.
+    private String pendingQuery;
     Exercise selectedExercise;
     RecyclerView recyclerView;
     private void loadExercises()
@@ -130,6 +138,7 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
+                searchQuery = s;
                 // A fresh filter is built on each keystroke and both steps are called directly.
                 // Matching therefore runs synchronously on the UI thread instead of through
                 // Filter.filter.
@@ -148,14 +157,36 @@
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
                 // restore the full list when the search view is closed
+                searchQuery = null;
                 adapter.updateItems(exercises);
                 adapter.notifyDataSetChanged();
                 return true;
             }
         });
-    }
+        restoreSearch(menuItem, searchView);
+    }
+
+    private void restoreSearch(MenuItem menuItem, SearchView searchView)
+    {
+        // Taken into a local first: expanding the item may reset the search text, which passes
+        // through onQueryTextChange and would overwrite the saved query.
+        String query = pendingQuery;
+        pendingQuery = null;
+        if (query == null || query.length() == 0) {
+            return;
+        }
+        MenuItemCompat.expandActionView(menuItem);
+        // Setting the text without submitting runs the same filter as typing it would.
+        searchView.setQuery(query, false);
+    }
+
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag__display_exercise_category, container ,false);
+        if (savedInstanceState != null) {
+            // Also kept in searchQuery, so a second change before the menu returns saves it again.
+            pendingQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            searchQuery = pendingQuery;
+        }
         setupViews(view);
         return view;
     }
@@ -163,6 +194,15 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open search with text is worth reopening.
+        if (searchQuery != null && searchQuery.length() > 0) {
+            outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         return super.onOptionsItemSelected(item);
